Leaving the message screen throws away whatever the user has written. The back arrow closes it immediately, and the system back key gets no special treatment either, so one stray tap loses the typed text and every attached image. Please make the screen ask for confirmation when there is unsent text or at least one attached image, whichever way the user goes back. Declining must keep everything as it was. An empty screen should still close at once, and a successful submission should still close it without any question.

The click handler on iv_back does two things: it calls hideKeyboard and then finish(). It never looks at ed_ly or at the images list, so the screen closes the same way whether it is empty or holds a long message with several pictures. The system back key is in the same position. The class has no onBackPressed of its own, so the key falls through to the inherited behaviour, which probably just finishes the activity.

Nothing keeps the content once the activity is gone. The images live in a list on the activity and the text lives in the ed_ly view. ShopDetailActivity opens this screen with only a shop_id extra, so coming back in starts from an empty form. Typing a message again is annoying, and picking the same pictures again is worse, so a question before leaving is worth one extra tap.

I considered saving a draft and restoring it the next time the screen opens. That needs storage keyed by shop_id, a rule for when a draft expires, and handling for image files that have been deleted in the meantime. It is a much bigger feature with its own failure cases. A confirmation solves the accidental loss with the AlertDialog class the file already imports, and it leaves the door open for drafts later.

The first decision is what counts as unsent content. I put that in hasDraft(), which is true when getDataSize() is above zero or when the text in ed_ly is not blank. Whitespace alone does not count, because a message made only of spaces is not worth protecting. The is_anonymous switch does not count either: it takes a single tap to set again, and a question about losing only that would feel like noise.

Two examples show the difference. Suppose ed_ly holds "很好" and no image is attached. Today a tap on iv_back hides the keyboard and finishes. With the new lines hasDraft() returns true, so confirmLeave() shows the dialog, and finish() runs only if the user chooses "离开". Now suppose ed_ly holds three spaces and getDataSize() is 0. hasDraft() returns false, and the tap still hides the keyboard and finishes at once. With the same three spaces and two images attached, the dialog appears, because the images alone are enough.

Both ways out have to share the same check, otherwise the key would remain a way to lose the message. For iv_back I keep hideKeyboard first, as it is today, and then branch between confirmLeave() and finish(). For the key I override onBackPressed and call super.onBackPressed() when there is no draft. Calling super rather than finish() there matters, because any behaviour the base class attaches to the back key then continues to apply to an empty screen.

The question must not appear after a successful submission. The class comment says that leaving_message closes the screen when the response status is 1, and it probably does so by calling finish() directly. For that reason I put the check in the two user-driven exits and do not override finish() itself. Overriding finish() would catch every exit in one place, but it would also stop the success path while the text is still in ed_ly, and it would need a flag to tell the cases apart.

There is one timing case to handle. A user can press back while a request is still pending, see the dialog, and then have the success response close the activity underneath it. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. The same field lets confirmLeave() return early while the dialog is showing, so two quick taps on iv_back do not stack two dialogs.

The wording has to stay honest in that pending case as well. The dialog says that the message has not been submitted successfully yet and that what was entered will be lost on leaving. It does not claim that a request already on its way is cancelled, because finishing the activity does not promise that. The negative button has a null listener, so choosing "继续编辑" only closes the dialog and touches neither the text nor the images. Pressing back while the dialog is open cancels the dialog and returns to the form in the same way.

A test should pin down the decision and both exits. With an empty form, clicking iv_back and calling onBackPressed should each leave the activity finishing with no dialog shown. With text only, and again with one image only, both exits should show the dialog and leave isFinishing false. From there the positive button should finish the activity, while the negative button should leave the content unchanged. A blank text with no images belongs with the empty cases. Destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -5,7 +5,8 @@
  * onActivityResult and are appended to that list. submit uploads each local image through
  * OSSOperUtils and fills slpath with the resulting URLs, then calls leaving_message.
  * leaving_message posts the text, flag, shop_id and comma-joined URLs, and closes the screen when
- * the response status is 1.
+ * the response status is 1. Going back while there is unsent text or an attached image asks the
+ * user to confirm first, both for iv_back and for the system back key.
  */
 package com.zaltetia.yx.ui.activity.home
 
@@ -49,6 +50,12 @@
      */
     var is_anonymous="1";
 
+    /**
+     * The confirmation shown by confirmLeave, kept so that it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -64,7 +71,11 @@
 
         iv_back.onClick {
             hideKeyboard(this@ToCommentActivity)
-            finish()
+            if(hasDraft()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
 
         // Each tap flips the flag between "1" and "0"; "0" shows switch_on1 and "1" shows
@@ -162,6 +173,31 @@
     }
     private fun getDataSize(): Int {
         return if (images == null) 0 else images!!.size
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: an attached image or text that
+     * is not blank. The anonymity switch alone does not count.
+     */
+    private fun hasDraft(): Boolean {
+        return getDataSize() > 0 || !ed_ly.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks before the unsent message is thrown away. Only the positive button closes the screen;
+     * any other answer keeps the text and the images as they are.
+     */
+    private fun confirmLeave(){
+        // Two quick taps on iv_back must not stack two dialogs.
+        if(leaveDialog?.isShowing==true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@ToCommentActivity)
+                .setTitle("提醒").setMessage("留言尚未提交成功，离开后填写的内容将丢失，您确认离开吗？")
+                .setPositiveButton("离开", DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                })
+                .setNegativeButton("继续编辑", null).show()
     }
 
     override fun start() {
@@ -288,7 +324,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        // An empty screen keeps the inherited back behaviour.
+        if(hasDraft()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A pending request can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
